Tapping the back arrow in the title bar of the video publish screen closes it at once. If the user has just recorded a clip, picked a cover and filled in the form, all of that is lost without a word unless they remembered to store a draft first. When there is content that no draft holds yet, leaving by the arrow or the system back key should ask whether to save it, discard it or stay. When nothing has changed since the screen opened or since the last save, leaving should stay immediate.

The left title-bar branch of onViewClicked calls finish() and nothing else. It does not look at what the form holds, so an untouched screen and a fully composed post are treated alike. The system back key most likely ends the same way, since the default platform behaviour closes the activity. The work at stake is not only text: a recorded and edited video takes real effort to produce, and the screen already has a draft mechanism that could keep the reference to it. The only missing piece is a moment where the user is offered it.

The first question is how to know that something is unsaved. One way is a boolean flag raised in every listener and activity result that touches the form. That spreads the knowledge over many places, and any field added later would have to remember to raise it. It would also report a change when the user edits something and then puts it back.

saveDraft suggests something better. It already gathers the form and the fields from activity results into a CommentVideoBean and turns that into JSON. That string is exactly the definition of what a draft keeps. If I keep the string as it was when the screen opened or was last saved, and build it again when the user wants to leave, a plain string comparison answers the question. A new field on the bean is covered without further work.

For that, the building part has to be separated from the storing part. I let the first half become buildDraftJson, which returns the JSON, and saveDraft starts from its result. The stored content is unchanged, because the same bean goes through the same gson.toJson call, and the log line that follows still receives jsonString. The doc comment has to be divided too, since the description of how initData reads the JSON belongs to the builder, while storing the list entry belongs to saveDraft.

The starting value, savedDraftJson, is taken in initData just after the page-type branches, before the category list is loaded. At that point a restored draft has already filled its fields. I build the value from the fields and do not reuse the string the draft arrived with, because the two need not be equal: the doc comment says that the cover size is recomputed and that videoLength and provinceId are not read back. Comparing with the incoming string could therefore raise the question on a draft nobody has touched.

Take a draft whose channel id is "12", opened and left alone. Today the arrow runs finish(). Afterwards the string built on leaving equals savedDraftJson, hasUnsavedChanges returns false, and finish() runs just as before. Now let the user switch the channel so that channelId becomes "15". Today the arrow still runs finish() and the new channel is gone. Afterwards the two strings differ in that value, and the dialog appears in place of the immediate exit. A freshly recorded video behaves like the second case, since its paths are absent from the starting value.

The dialog needs three answers, because someone who hits the arrow by accident should be able to go back to the form. Saving calls saveDraft and then finish(), discarding calls finish() only, and cancelling carries no listener, so the dialog just closes. The ConfirmDialog used for buying a booth is a poor match: it is built around a price and a coin picture and reports a single boolean. The platform AlertDialog offers three buttons directly and needs only two imports.

For the system back key I override onBackPressed and hand over to super.onBackPressed() when nothing is unsaved. I prefer that to finish() there, because the base class may do something of its own on back, and that should continue to happen. While the dialog is open, a back press goes to the dialog and dismisses it, which amounts to staying on the form.

After a successful save from the title bar the screen remains open, so saveDraft has to store the string it has just written as the new savedDraftJson. Without that, the user would be asked again straight after saving. The comparison covers only what a draft contains. The red packet and the video tags are not in the bean, so altering only those raises no question; offering to save them would promise something the draft cannot hold.

A test should pin down four things: the arrow on an untouched screen finishes it, the arrow after a change shows the dialog and leaves the activity open, the save answer writes a draft and finishes, and the arrow right after a save finishes without asking. The back key deserves the first two cases as well. PublishChannelTest opens this screen already, so it is the natural home for them; if it presses the arrow on a filled form anywhere, that expectation has to be checked against the new question.

@@ -9,7 +9,9 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -213,6 +215,11 @@
      * Set only on the draft path; saveDraft uses it to choose between update and insert.
      */
     private String draftId;
+    /**
+     * Draft JSON as it was when the screen opened or was last saved; compared with the current
+     * form when the user leaves.
+     */
+    private String savedDraftJson;
 
     /**
      * Null until the first credentials arrive; once set, publish does nothing more, and onDestroy
@@ -260,11 +267,10 @@
 
     /**
      * Turns the current form and the fields from activity results into a CommentVideoBean and
-     * stores it as JSON inside a draft-list entry. The "100" branch of initData parses that JSON
-     * back, recomputing the cover size from the file and leaving videoLength and provinceId
-     * unread.
-     */
-    private void saveDraft() {
+     * returns it as JSON. The "100" branch of initData parses that JSON back, recomputing the
+     * cover size from the file and leaving videoLength and provinceId unread.
+     */
+    private String buildDraftJson() {
         CommentVideoBean commentVideoBean = new CommentVideoBean();
         commentVideoBean.setChannelId(channelId);
         commentVideoBean.setChannelName(channelName);
@@ -288,7 +294,14 @@
         commentVideoBean.setProductList(productList);
 
         Gson gson = new Gson();
-        String jsonString = gson.toJson(commentVideoBean);
+        return gson.toJson(commentVideoBean);
+    }
+
+    /**
+     * Stores the current draft JSON inside a draft-list entry.
+     */
+    private void saveDraft() {
+        String jsonString = buildDraftJson();
         LogUtils.log("jdoe", "普通发布视频的存草稿==" + jsonString);
 
         CaoGaoListBean caoGaoListBean = new CaoGaoListBean();
@@ -321,7 +334,47 @@
             // inserts another entry.
             draftDao.insertDraft(caoGaoListBean);
         }
+        savedDraftJson = jsonString;
         ToastUtils.show(this, "草稿保存成功！");
+    }
+
+    /**
+     * Covers only what a draft keeps; the red packet and the video tags are not part of it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildDraftJson().equals(savedDraftJson);
+    }
+
+    /**
+     * Saving and discarding both close the screen; cancelling returns to the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -581,6 +634,9 @@
             boothAdapter.notifyDataSetChanged();
         }
 
+        // Taken from the fields, after a draft has been restored, so an untouched form matches it.
+        savedDraftJson = buildDraftJson();
+
         draftDao = new DictRepository(this);
         // channelId is set on the fresh-publish path or restored from a draft.
         categoryList = draftDao.getCategories(channelId);
@@ -823,7 +879,11 @@
     switch (view.getId()) {
         case R.id.Btn_titleLeft:
         case R.id._title_left_container:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.Btn_titleRight:
         case R.id._title_right_container:
